When a wood pre-require report has no data_az, or the detail request returns a non-OK code, the loading dialog stays open and the order list keeps showing orders from an earlier report. Such a report should show an empty order list, and the loading should end in both cases.

Today getWoodYsDetail publishes the report and then calls getSOrderListByIds only when getData_az() is non-null. The loading dialog is closed in two places only: in onError of the detail call, and in onCompleted or onError of the order call. A report without data_az therefore leaves the dialog open, because the second call never starts. A non-OK code on the detail call only shows a toast, so the dialog also stays open there. sOrderListLiveData is also left untouched when there is no data_az. If the fragment had already shown orders for an earlier report, it probably keeps them next to a report they do not belong to.

I want every way the chain can end to leave the screen settled. When data_az is null, the view model should publish an empty list to sOrderListLiveData and close the dialog. When the detail call returns a non-OK code, it should close the dialog before the toast. I publish a fresh ArrayList rather than null. An observer that hands the value straight to an adapter probably expects a list it can iterate, and possibly change. I do not touch the non-OK branch of the order call. Its comment says the adapter keeps its previous orders there, and that branch still closes the dialog in onCompleted. Changing it is a separate decision.

Calling ProgressDialogUtil.dismissLoadingDialog when no dialog is showing is probably harmless. The comment about data being published only for RESPONSE_OK stays true: the empty list is published only inside the OK branch. The one new import is java.util.ArrayList.

Take an OK report whose getData_az() returns null. Today reportInfoLiveData gets the report, sOrderListLiveData keeps whatever it held, and the dialog stays up. Afterwards sOrderListLiveData holds an empty list and the dialog is dismissed. A detail response with a non-OK code still shows its description as a toast, but now it also closes the dialog. A test should check both of these results. It should also check that a report with data_az still triggers getSOrderListByIds and never publishes the empty list.

@@ -19,6 +19,7 @@
 import com.lorlaren.common_code.pages.scm.bean.WoodYsSOrderListBean;
 import com.lorlaren.common_code.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -59,10 +60,17 @@
                     // the item ids back from reportInfoLiveData.
                     reportInfoLiveData.setValue(woodReportInfoBeanBaseResponse.getData());
                     // Without data_az there are no item ids, so no order list is requested.
+                    // The chain ends here: publish an empty order list so orders from an
+                    // earlier report are cleared, and close the loading dialog.
                     if (woodReportInfoBeanBaseResponse.getData().getData_az() != null) {
                         getSOrderListByIds();
+                    } else {
+                        sOrderListLiveData.setValue(new ArrayList<WoodYsSOrderListBean>());
+                        ProgressDialogUtil.dismissLoadingDialog();
                     }
                 } else {
+                    // A non-OK code also ends the chain, so the loading dialog is closed here.
+                    ProgressDialogUtil.dismissLoadingDialog();
                     ToastView.showAutoDismiss(BaseApplication.getInstance(), woodReportInfoBeanBaseResponse.getDescription());
                 }
             }
